Channel calls do not report their outcome consistently. If reading the selected business fails with an exception, that exception is thrown at the caller, although these calls are meant to hand back an ApiResult. Meanwhile, cancelling the calling coroutine during a request is captured as if the request had failed. For all six website, WhatsApp and Instagram calls, an error while looking up the business should come back as a failed ApiResult, just like a request error, and cancellation should reach the caller as cancellation. The result when no business is selected must stay exactly as it is.

Each of the six methods does two things: it reads the selected business id from BusinessStorage, then it calls the matching api method. Only the second step sits inside runCatching. The comment in getWebsiteChannel gives the intent, which is that callers get an ApiResult instead of a thrown error. The boundary that is supposed to deliver this is misplaced in two respects: it starts too late, and it captures one thing that it should let through.

The late start is easy to see. The call to getSelectedBusinessId comes before runCatching, so whatever it throws leaves the method directly. A null id is handled, because the elvis branch returns a NO_BUSINESS_SELECTED failure, but a null and a failed read are different events. Storage that reads from disk can probably fail with an IOException, and nothing in these methods turns that into a result.

The other side is runCatching itself. It catches every Throwable, and in a suspend function that includes CancellationException. When the calling coroutine is cancelled while the request is suspended, the exception meant to unwind it becomes a failed Result and is handed to toApiResult. What toApiResult does with it still has to be checked, but it probably maps it like any other error. The place that catches the exception is the right one to decide that cancellation is not a failure.

This matters to the view model, which branches with a when on the result of all six methods. Its code is written for an ApiResult, so an exception from storage probably has no handler there. A cancelled load could equally continue into a failure branch and put an error into state that nobody is waiting for, when the coroutine should simply have stopped.

The two faults belong together. If I only moved the storage read inside the existing runCatching, I would close the first gap and possibly widen the second: should getSelectedBusinessId suspend, a cancellation during the read, which escapes correctly today, would start being captured too. So the block has to cover both steps and has to let cancellation out. Fixing one half alone leaves the contract either incomplete or worse than before.

I therefore want a small private helper, catchingFailures, that behaves like runCatching except that it rethrows CancellationException. It returns a Result, so every method can keep ending in toApiResult and the conversion of ordinary errors goes through the same function as now. It goes on catching Throwable, as runCatching does, because narrowing that to Exception would change which request errors come back as results, and that is not wanted here.

The helper has to be inline. That lets the block call suspend functions without being declared suspend itself, and it lets the missing-business branch keep its plain return from the enclosing method. That return leaves the block without passing through toApiResult, so a caller still receives the same ApiResult.Failure with code NO_BUSINESS_SELECTED and message "No business selected yet.", and the api method is still not called.

I considered chaining an onFailure that rethrows cancellation after each runCatching. It works, but the rule would then be repeated in six places and easy to forget in a seventh. I also considered moving the whole lookup, including the failure value, into one shared function that passes the id to a lambda. That would remove more repetition, but it is a restructuring on top of a fix. Keeping the lookup in each method leaves the order of steps readable and the behaviour easy to compare.

Take getWebsiteChannel when the storage read throws IOException("read failed"). Under the present lines the exception is raised before runCatching is entered, so the method throws it and returns nothing. Under the new lines the read happens inside catchingFailures, the exception becomes Result.failure, and toApiResult converts it. The api is not contacted in either case. The exact code and message depend on how toApiResult maps an exception that does not come from the network, which is worth checking.

Now take enableWhatsAppChannel("12345") with a business selected, cancelled while the api call is suspended. Today the CancellationException is caught and turned into a failed Result, and the method goes on to toApiResult. With the helper the same exception is thrown out of enableWhatsAppChannel and the coroutine finishes as cancelled. This says nothing about whether the server already processed the request; the caller merely stops hearing about it, which is what cancelling asks for.

One edge deserves care. A withTimeout around one of these calls signals expiry with TimeoutCancellationException, a subclass of CancellationException, so it will now propagate to the withTimeout that raised it, which is correct. If the api layer used withTimeout internally, its expiry would also propagate instead of becoming a failure. Network timeouts normally arrive as IOExceptions, so I expect those to remain failures, but any coroutine timeout below this class should be looked for.

The surrounding comments need to follow. The header says the api method is called inside runCatching, which stops being true, so it should describe both steps as covered and cancellation as rethrown. The comment in getWebsiteChannel speaks only of exceptions from the request and should mention the storage read as well. For CancellationException I use the type from the Kotlin standard library, which on the JVM is the same class the coroutines library throws, so no new dependency comes in. The public signatures stay as they are.

Tests should pin down three things for each method, since the block is repeated and one could drift. With storage that throws an IOException, the call returns a failure and the api fake records no call. With an api fake that throws CancellationException, the call throws it and returns no result. With a null id, the failure carries the existing code and message. An ordinary exception from the api fake should also still come back as a failure, so that the rethrow does not become too broad.

@@ -2,9 +2,9 @@
  * Exposes the website, WhatsApp and Instagram channel endpoints of ChannelApi as suspend calls
  * that return ApiResult for the selected business. Each of the six methods runs the same two
  * steps: look up the business id in BusinessStorage and stop with a NO_BUSINESS_SELECTED failure
- * if there is none, otherwise call the matching api method inside runCatching and convert the
- * outcome with toApiResult. The repository keeps no state of its own beyond its two injected
- * dependencies.
+ * if there is none, otherwise call the matching api method. Both steps run inside catchingFailures
+ * and toApiResult converts the outcome; cancellation is rethrown. The repository keeps no state of
+ * its own beyond its two injected dependencies.
  */
 package com.priroro.app.features.channels.data
 
@@ -13,6 +13,7 @@
 import com.priroro.app.core.storage.BusinessStorage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every call is scoped to the business currently selected in BusinessStorage, read again on each
@@ -28,16 +29,16 @@
      * wrapped in an ApiResult.
      */
     suspend fun getWebsiteChannel(): ApiResult<WebsiteChannelDto> {
-        // With no selected business, this returns a Failure without contacting the API.
-        val businessId = businessStorage.getSelectedBusinessId()
-            ?: return ApiResult.Failure(
-                code = "NO_BUSINESS_SELECTED",
-                message = "No business selected yet."
-            )
+        // The storage read and the request both run inside the block, so an error from either one
+        // reaches callers as an ApiResult instead of a thrown error.
+        return catchingFailures {
+            // With no selected business, this returns a Failure without contacting the API.
+            val businessId = businessStorage.getSelectedBusinessId()
+                ?: return ApiResult.Failure(
+                    code = "NO_BUSINESS_SELECTED",
+                    message = "No business selected yet."
+                )
 
-        // runCatching captures any exception from the request, so callers get an ApiResult instead
-        // of a thrown error.
-        return runCatching {
             api.getWebsiteChannel(businessId)
         }.toApiResult()
     }
@@ -48,25 +49,25 @@
     suspend fun enableWebsiteChannel(): ApiResult<WebsiteChannelDto> {
         // The same failure code and message appear in all six methods, so a caller that matches on
         // the code relies on every copy staying identical.
-        val businessId = businessStorage.getSelectedBusinessId()
-            ?: return ApiResult.Failure(
-                code = "NO_BUSINESS_SELECTED",
-                message = "No business selected yet."
-            )
+        return catchingFailures {
+            val businessId = businessStorage.getSelectedBusinessId()
+                ?: return ApiResult.Failure(
+                    code = "NO_BUSINESS_SELECTED",
+                    message = "No business selected yet."
+                )
 
-        return runCatching {
             api.enableWebsiteChannel(businessId)
         }.toApiResult()
     }
 
     suspend fun getWhatsAppChannel(): ApiResult<WhatsAppChannelDto> {
-        val businessId = businessStorage.getSelectedBusinessId()
-            ?: return ApiResult.Failure(
-                code = "NO_BUSINESS_SELECTED",
-                message = "No business selected yet."
-            )
+        return catchingFailures {
+            val businessId = businessStorage.getSelectedBusinessId()
+                ?: return ApiResult.Failure(
+                    code = "NO_BUSINESS_SELECTED",
+                    message = "No business selected yet."
+                )
 
-        return runCatching {
             api.getWhatsAppChannel(businessId)
         }.toApiResult()
     }
@@ -78,13 +79,13 @@
     suspend fun enableWhatsAppChannel(
         phoneNumberId: String
     ): ApiResult<WhatsAppChannelDto> {
-        val businessId = businessStorage.getSelectedBusinessId()
-            ?: return ApiResult.Failure(
-                code = "NO_BUSINESS_SELECTED",
-                message = "No business selected yet."
-            )
+        return catchingFailures {
+            val businessId = businessStorage.getSelectedBusinessId()
+                ?: return ApiResult.Failure(
+                    code = "NO_BUSINESS_SELECTED",
+                    message = "No business selected yet."
+                )
 
-        return runCatching {
             api.enableWhatsAppChannel(
                 businessId = businessId,
                 request = EnableWhatsAppRequestDto(phoneNumberId = phoneNumberId)
@@ -97,13 +98,13 @@
      * wrapped in an ApiResult.
      */
     suspend fun getInstagramChannel(): ApiResult<InstagramChannelDto> {
-        val businessId = businessStorage.getSelectedBusinessId()
-            ?: return ApiResult.Failure(
-                code = "NO_BUSINESS_SELECTED",
-                message = "No business selected yet."
-            )
+        return catchingFailures {
+            val businessId = businessStorage.getSelectedBusinessId()
+                ?: return ApiResult.Failure(
+                    code = "NO_BUSINESS_SELECTED",
+                    message = "No business selected yet."
+                )
 
-        return runCatching {
             api.getInstagramChannel(businessId)
         }.toApiResult()
     }
@@ -115,13 +116,13 @@
     suspend fun enableInstagramChannel(
         instagramAccountId: String
     ): ApiResult<InstagramChannelDto> {
-        val businessId = businessStorage.getSelectedBusinessId()
-            ?: return ApiResult.Failure(
-                code = "NO_BUSINESS_SELECTED",
-                message = "No business selected yet."
-            )
+        return catchingFailures {
+            val businessId = businessStorage.getSelectedBusinessId()
+                ?: return ApiResult.Failure(
+                    code = "NO_BUSINESS_SELECTED",
+                    message = "No business selected yet."
+                )
 
-        return runCatching {
             api.enableInstagramChannel(
                 businessId = businessId,
                 request = EnableInstagramRequestDto(
@@ -130,4 +131,17 @@
             )
         }.toApiResult()
     }
+
+    /**
+     * Works like runCatching, except that cancellation is rethrown: a cancelled caller has to stop
+     * rather than receive a failed result.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
